Make the saved-account drop-down on the login screen behave consistently. Today, tapping the clear icon beside the username while the list is open hides the list but does not bring the password row back, so the user sees neither, and the arrow still points up. The system back button also has no handling for an open list. However the list gets closed, the password row should return and the arrow should point down. Pressing back with the list open should only close it, and otherwise work as before. Opening, choosing and deleting accounts should behave as they do now.

The drop-down is really three views that have to agree. ll_login_recycle holds the saved accounts, ll_login_pwd is the password row that shares its space, and showListIv is the arrow whose background says which way things are. Open means the list is visible, the password row is gone and the arrow uses arrowUpIcon. Closed is the exact reverse. Nothing in the code expresses that as one idea, so every handler spells out its own share of the setVisibility and setBackgroundResource calls.

The username clear icon is where this goes wrong. Its branch clears both inputs, hides deletePwdInputIv, and then, if ll_login_recycle is visible, sets it to GONE. It does nothing to ll_login_pwd or to the arrow. The other closing branches in onClick restore the password row and set arrowDownIcon, so this one simply has two of its three steps missing. The comment on the field claims the list and the row are always swapped against each other, and this branch breaks that claim.

Take two saved accounts and a filled username with its clear icon showing. Tapping the arrow makes the list VISIBLE, the password row GONE and the arrow arrowUpIcon. Tapping the clear icon then gives list GONE, password row still GONE and arrow still arrowUpIcon. Both inputs are empty and there is nowhere to type a password. With the new lines the same taps end with list GONE, password row VISIBLE and arrowDownIcon, which is the ordinary closed screen.

The user can climb out of that state today, but only by accident. Another tap on the arrow finds the list GONE and opens it, and one more closes it properly; tapping the title area also restores the row. Tapping the username field may not help, because the closing code there sits in a focus listener, and a field that already has focus gets no new focus event. I would not expect anyone to guess the right tap.

I could add the two missing calls to the clear branch and stop there. That cures the symptom but leaves the same trio written out in the focus listener, the arrow branch and the title branch, with partial versions in the account callbacks. Since I also want the back button to close the list, I would be writing one more copy. A single pair of methods, openAccountList and closeAccountList, is the better shape: each sets all three views, and the handlers only say which state they want.

For knowing whether the list is open, I rely on the visibility of ll_login_recycle through a small isAccountListOpen. The arrow branch currently also consults a Boolean tag on showListIv and closes the list when that tag is true. The branch only reads the tag and never writes it, so it does not track the taps handled there. A second record of the same fact is just a chance for the two to disagree, so I drop it. It is worth a quick search to confirm that nothing else sets that tag; I expect nothing does.

The arrow must keep alternating. With two accounts and the list hidden, today's condition (accountList not null, size above 0, list GONE) opens it, and the next tap falls to the else side and closes it. In the new form the first tap finds the list not open and calls openAccountList, and the second finds it open and calls closeAccountList. The results match tap for tap.

The empty case needs care as well. If accountList is null or has size 0, today's arrow branch goes to the else side and applies the closed state. I keep that by letting openAccountList check the list first and fall back to closeAccountList when there is nothing to show. Putting the check inside the method, and not in the click handler, means no later caller can open an empty drop-down over the password row.

The account callbacks change very little for the user. When the last account is deleted, the list is hidden and the password row shown, and then the arrow itself is hidden; calling closeAccountList there also turns its background to the down icon, which nobody sees on a hidden view. When an account is selected, fillAccount runs first and the closing comes after, and I keep that order, so whatever filling the fields triggers still happens while the list is on screen.

fillAccount itself sets the arrow to arrowDownIcon before it saves. With the selection callback closing the list straight afterwards, that line is redundant, and it is exactly the kind of stray third of the state I am trying to remove, so I take it out. The method is public, so in principle someone else could call it, but a caller that wanted the arrow down without closing the list would be asking for an inconsistent screen. I think that is unlikely enough to accept.

Back is the other half. This activity has no special handling for it, so a press with the list open probably goes to the default and leaves the login screen, though a user looking at an open drop-down would expect the press to dismiss just that. I override onBackPressed: if the list is open, close it and return; if not, call super. With the list open, the first press therefore leaves the login screen up with the password row showing, and a second press goes wherever back goes today.

I considered the androidx back dispatcher for this, but it would need a callback that is enabled and disabled as the list opens and closes, which brings back a second record of the open state. The plain override asks the view at the moment of the press. If the app ever opts in to the newer predictive back behaviour, the override would need revisiting, which is probably a decision for the whole app and not for this screen.

One ordering detail matters in openAccountList. Making ll_login_pwd GONE while the password field has focus can, on some platform versions, hand focus to the username field, and that field's listener closes the list on gaining focus. I keep the present sequence of list, arrow, password row, so whatever happens on a given device today still happens. In closeAccountList every step is an absolute set, so calling it on a closed list is harmless, which is why the clear branch no longer needs its own visibility test.

Tests should check all three views after each route, not only the list. The key one opens the list, taps the clear icon and expects the list GONE, the password row VISIBLE and the arrow down. Others should cover two successive arrow taps, an arrow tap with accountList null or empty, selecting an account, deleting the last one, and a title tap. For back, one press with the list open must leave the activity unfinished and the list closed, and a press with it closed must reach the inherited handling. The click handler keeps its signature, so the generated view binding that calls target.onClick(v) is unaffected.

@@ -108,7 +108,7 @@
     public TextView readAndAgreeTv;
     /**
      * The saved-account list and the password row (ll_login_pwd) are swapped against each other:
-     * each branch that shows one of them hides the other.
+     * openAccountList shows the first and hides the second, closeAccountList does the reverse.
      */
     @BindView(R2.id.ll_login_recycle)
     public LinearLayout ll_login_recycle;
@@ -329,8 +329,7 @@
                         adapter.setData(accountList);
                         adapter.notifyDataSetChanged();
                         if (accountList.size() == 0) {
-                            ll_login_recycle.setVisibility(View.GONE);
-                            ll_login_pwd.setVisibility(View.VISIBLE);
+                            closeAccountList();
                             if (showListIv.getVisibility() == View.VISIBLE) {
                                 showListIv.setVisibility(View.GONE);
                             }
@@ -352,8 +351,7 @@
                     // fillAccount also calls saveAccount, so choosing an account moves it to the
                     // front of the stored list.
                     fillAccount(account);
-                    ll_login_recycle.setVisibility(View.GONE);
-                    ll_login_pwd.setVisibility(View.VISIBLE);
+                    closeAccountList();
                 }
             });
 
@@ -422,9 +420,7 @@
                     if (!TextUtils.isEmpty(EditTextUtils.getText(mUserNameInput))) {
                         deleteInputIV.setVisibility(View.VISIBLE);
                     }
-                    ll_login_pwd.setVisibility(View.VISIBLE);
-                    ll_login_recycle.setVisibility(View.GONE);
-                    showListIv.setBackgroundResource(arrowDownIcon);
+                    closeAccountList();
                 } else {
                     deletePwdInputIv.setVisibility(View.GONE);
                     deleteInputIV.setVisibility(View.GONE);
@@ -569,9 +565,9 @@
             presenter.clearText(mUserNameInput);
             presenter.clearText(mPasswordInput);
             deletePwdInputIv.setVisibility(View.GONE);
-            if (ll_login_recycle.getVisibility() == View.VISIBLE) {
-                ll_login_recycle.setVisibility(View.GONE);
-            }
+            // Closing also brings the password row back, so the user can type a new account at
+            // once; on a list that is already closed this changes nothing.
+            closeAccountList();
             return;
         }
         if (view.getId() == R.id.iv_delete_pwd_input) {
@@ -617,34 +613,18 @@
             return;
         }
         if (view.getId() == R.id.iv_delete_showList) {
-            // A true tag closes the list. Otherwise the list opens only when accounts exist and it
-            // is currently hidden, and any other case closes it. Tapping while the list is open
-            // with a null tag takes the else branch and closes it, so the visibility check makes
-            // taps alternate.
-            Boolean isShowingList = (Boolean) showListIv.getTag();
-            if (isShowingList != null && isShowingList) {
-                ll_login_recycle.setVisibility(View.GONE);
-                showListIv.setBackgroundResource(arrowDownIcon);
-                ll_login_pwd.setVisibility(View.VISIBLE);
-                return;
+            // Taps alternate: an open list closes and a closed one opens. Without saved accounts
+            // openAccountList keeps the password row on screen.
+            if (isAccountListOpen()) {
+                closeAccountList();
             } else {
-                if (accountList != null && accountList.size() > 0 && ll_login_recycle.getVisibility() == View.GONE) {
-                    ll_login_recycle.setVisibility(View.VISIBLE);
-                    showListIv.setBackgroundResource(arrowUpIcon);
-                    ll_login_pwd.setVisibility(View.GONE);
-                } else {
-                    ll_login_recycle.setVisibility(View.GONE);
-                    showListIv.setBackgroundResource(arrowDownIcon);
-                    ll_login_pwd.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+                openAccountList();
+            }
+            return;
         }
         if (view.getId() == R.id.ll_title_bg || view.getId() == R.id.ll_login_recycle) {
             // Tapping the title area or the list background closes the list and resets the arrow.
-            ll_login_recycle.setVisibility(View.GONE);
-            ll_login_pwd.setVisibility(View.VISIBLE);
-            showListIv.setBackgroundResource(arrowDownIcon);
+            closeAccountList();
             return;
         }
 
@@ -716,8 +696,52 @@
         mPasswordInput.setText(CompanyIdCodec.decode(account.getPassword()));
         mUserNameInput.setText(account.getName());
         mUserNameInput.setSelection(account.getName().length());
+        saveAccount();
+    }
+
+    /**
+     * The visibility of the list is the only record of whether the drop-down is open, so the
+     * answer always matches what the user sees.
+     */
+    public final boolean isAccountListOpen() {
+        return ll_login_recycle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the saved accounts in place of the password row and turns the arrow up. With no saved
+     * accounts there is nothing to show, so the closed state is applied instead.
+     */
+    public final void openAccountList() {
+        if (accountList == null || accountList.size() == 0) {
+            closeAccountList();
+            return;
+        }
+        ll_login_recycle.setVisibility(View.VISIBLE);
+        showListIv.setBackgroundResource(arrowUpIcon);
+        // Hidden last: this can move the focus, and the username field closes the list when it
+        // gains focus.
+        ll_login_pwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the saved accounts, brings the password row back and turns the arrow down. Calling it
+     * while the list is closed is harmless.
+     */
+    public final void closeAccountList() {
+        ll_login_recycle.setVisibility(View.GONE);
         showListIv.setBackgroundResource(arrowDownIcon);
-        saveAccount();
+        ll_login_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /*账号列表展开时，返回键只收起列表*/
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open list; with the list closed, back works as usual.
+        if (isAccountListOpen()) {
+            closeAccountList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*拖动条置为完成状态并发起登录*/
